Refreshing the home page is slower than it needs to be. The banners are only requested once the exam query has answered, so the user waits for both times added together. Pulling down again while a refresh is running starts a second one beside the first, and every refresh redraws the banners even when they are the same. The two requests should not wait for each other, and banners should show as soon as they arrive, even if the exams fail. A newer refresh should replace a running one, and unchanged banners should be left alone. The page still counts as up to date only when both have arrived.

The slow path is `refresh()`. It takes the first value of `queryTestPoints()` and only then, inside `flatMap`, asks for the banners with `getBanners(BANNER_POSITION)`. Much of what the user sees hangs on the end of that chain: the banners, `statusFlag` and the end of `loading`, though not the title or the point list. Two round trips that could overlap are laid end to end, on the path that runs when the page opens and at every pull.

The `flatMap` lambda never uses the exam value it receives, so nothing in the chain itself makes the banners depend on the exams. The one thing I still have to check is whether `queryTestPoints()` stores something in passing that `getBanners` reads, such as the selected exam. The only argument handed over is a fixed position, so that is probably not the case, but it is the assumption the whole gain rests on.

To put numbers on it, suppose the exams take 300 ms and the banners 200 ms. Under the present lines the banners appear and the spinner stops after about 500 ms. With both requests started together, the banners appear at about 200 ms, and `statusFlag` turns true and `loading` turns false at about 300 ms. The wait becomes the longer of the two instead of their sum. These are illustrative figures, not measurements.

The obvious way to join two streams is `zipWith`, but it fits badly here. It would still hold the banners back until the exams arrive, and if the banner stream ever emits more than once, pairing it with a single exam value would drop the later lists, whereas today each emission reaches the adapter. I prefer two separate subscriptions with two small flags, `examsReady` and `bannersReady`. All callbacks are delivered on the main thread, and `refresh()` is called from the layout bindings and from `onCreate`, so plain fields are enough and no locking is needed.

Success keeps its meaning. `finishIfReady()` sets `statusFlag` to true and ends `loading` only when both flags are set, whichever request answers first. A second banner emission after that passes through the same function and leaves the same state, which is what the present success callback does for each value.

Failure needs more care now that the order is open. If either request fails, `refreshFailed()` sets `statusFlag` and `loading` to false at once, as the present error callback does. The other request is left running. When the exams fail first, the banners that arrive later are still shown, but `examsReady` stays false, so the page does not claim to be up to date. Today a failed exam query means the banners are never requested, so this is a visible difference and a deliberate one.

There is a corner where the banner stream emits a list and then fails before the exams answer. If `bannersReady` stayed true, the late exam value would turn `statusFlag` back to true after a failure. The present chain ends on false in that sequence, so the banner error callback clears the flag before reporting the failure. The exam side has no such corner, because `take(1)` closes it after its only value.

The second cost is overlapping refreshes. Each call currently adds another subscription to `onCreateDisposables` and leaves the previous one running. Suppose the first pull is slow and would return banners [A], while a second pull returns [B] quickly. Today the page shows [B], ends the spinner, and is then overwritten with [A]. With one `CompositeDisposable` per refresh, disposed when the next begins, the first pull's answer is never delivered and [B] stays.

I considered ignoring a pull while `loading` is true, which is even cheaper. But a refresh may be asked for because something has changed since the first one started, and dropping the newer request would leave older data on screen. Replacing the older one is the safer choice. A fresh composite is needed each time because a disposed one immediately disposes whatever is added to it. It is registered with `onCreateDisposables`, so both requests are released together with whatever else that holds. The point list is still refreshed on every call right after the other two have started, and how it treats overlapping calls remains its own matter.

The third cost is redrawing. Every successful refresh hands the list to `banners` and to `bannerAdapter.setList`, which probably rebinds every item, images included. Comparing the new list with `banners.get()` first avoids that when nothing differs. If the page holds [A, B] and the server returns an equal [A, B], the adapter is now left alone; if it returns [A, C], both are set as before. This relies on `BannerDTO` comparing by content. If it compares by identity, freshly parsed lists never match and the behaviour is simply today's. What I should confirm is that its equality covers the link, the type and the login requirement, since a click depends on them.

Two smaller points follow from the new shape. `getBanners` is now called on the main thread rather than inside the `flatMap` lambda, although the subscription still happens on `Schedulers.io()`. That is harmless as long as the method only builds a stream, as repository methods of this kind normally do, and it is worth a quick look. An exam query that finishes without any value still leaves the spinner on, as it does today; I leave that as it is.

Tests should drive both repositories with subjects and replace the schedulers with immediate ones. They should pin down that both requests are subscribed before either answers, that banners are set while the exams are still pending, and that `statusFlag` turns true only after both, in either order. They should also cover a failure on each side, including a banner value followed by an error before the exams arrive, a second `refresh()` after which the first one's answers have no effect, and an equal list that does not reach the adapter again.

@@ -18,13 +18,15 @@
 import com.belrefen.repository.network.login.AccountRepository
 import com.belrefen.repository.network.response.ExamRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * 首页 (题库): the chosen exam as title, the banners, four entries (mock contests, paper history,
  * collected papers, past papers) and the exam-point list (PointListViewModel); pulling down
- * reloads them. The sign-in state comes from SignDialogViewModel.
+ * reloads them. The exams and the banners load side by side, and a newer refresh replaces the
+ * loads of one that is still running. The sign-in state comes from SignDialogViewModel.
  */
 class HomeViewModel @Inject constructor(
     val pointListViewModel: PointListViewModel,
@@ -38,7 +40,7 @@
     // 下拉刷新中
     val loading = ObservableBoolean(false)
 
-    // 数据已是最新 (false: 加载失败, 点击刷新)
+    // 数据已是最新, 考试和海报都已到达 (false: 加载失败, 点击刷新)
     val statusFlag = ObservableBoolean(false)
 
     // 当前考试
@@ -47,6 +49,11 @@
     // 海报
     val banners = ObservableField<List<BannerDTO>>(emptyList())
     val bannerAdapter = BannerAdapter(this)
+
+    // 本次刷新: its running loads and which of them have arrived, main thread only
+    private var refreshDisposables = CompositeDisposable()
+    private var examsReady = false
+    private var bannersReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,25 +64,67 @@
         refresh()
     }
 
-    // 刷新: exams and banners, then the point list
+    // 刷新: exams and banners side by side, and the point list. Loads of an earlier refresh that
+    // are still running are dropped, so a late answer can't overwrite a newer one.
     fun refresh() {
+        refreshDisposables.dispose()
+        refreshDisposables = CompositeDisposable()
+        onCreateDisposables.add(refreshDisposables)
+        examsReady = false
+        bannersReady = false
         loading.set(true)
-        onCreateDisposables.add(
+        loadExams()
+        loadBanners()
+        pointListViewModel.refresh()
+    }
+
+    // 考试: only the arrival counts here, the value is not used
+    private fun loadExams() {
+        refreshDisposables.add(
             examRepository.queryTestPoints().take(1)
-                .flatMap { accountRepository.getBanners(BANNER_POSITION).defaultIfEmpty(emptyList()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    banners.set(it)
-                    bannerAdapter.setList(it)
-                    statusFlag.set(true)
-                    loading.set(false)
+                    examsReady = true
+                    finishIfReady()
                 }, {
-                    statusFlag.set(false)
-                    loading.set(false)
+                    refreshFailed()
                 })
         )
-        pointListViewModel.refresh()
+    }
+
+    // 海报: shown as soon as they arrive
+    private fun loadBanners() {
+        refreshDisposables.add(
+            accountRepository.getBanners(BANNER_POSITION).defaultIfEmpty(emptyList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // setting equal banners again would only redraw them
+                    if (it != banners.get()) {
+                        banners.set(it)
+                        bannerAdapter.setList(it)
+                    }
+                    bannersReady = true
+                    finishIfReady()
+                }, {
+                    bannersReady = false
+                    refreshFailed()
+                })
+        )
+    }
+
+    // 考试和海报都到了才算刷新完成
+    private fun finishIfReady() {
+        if (examsReady && bannersReady) {
+            statusFlag.set(true)
+            loading.set(false)
+        }
+    }
+
+    private fun refreshFailed() {
+        statusFlag.set(false)
+        loading.set(false)
     }
 
     // 签到
